The class name string "CloudFileDownloadUrlReq" is typed out twice, once as the retry tag and once as the log tag, and the success code 10000 is a bare number. Renaming or changing either risks the copies drifting apart. Each value should be defined in one place.

Today `requestDownloadUrl` declares a local `logTag` holding "CloudFileDownloadUrlReq" and passes it to `RetryWithDelay`. The static `logError` writes the same literal again as the first argument to `LOG.d`. The retry messages and the error log lines are meant to share one tag, but nothing ties them together. A rename of the class, or a typo in one copy, would quietly split them. `checkUrlResult` also compares `it.getCode()` against a bare 10000, so the meaning of that number exists only in the comment above it.

I will add two private static final fields at the top of the class: `TAG` for the tag string and `SUCCESS_CODE` for 10000. The `logTag` local goes away, and `RetryWithDelay`, `LOG.d` and the code comparison read from these fields. I considered keeping the local and passing it into `logError`. That would not work cleanly, because `logError` is used as a static method reference in `doOnError` and has no access to the local. A class-level constant is the simplest shared home. Both fields stay private, so nothing outside the class sees a new name.

Behaviour does not change. For a reply with code 10000, `checkUrlResult` still passes the result through. For code 10001, it still emits the `SolneRoThrowable` built from `R.string.download_file_fail`, which `doOnError` logs as "onError " plus the throwable's text under the tag "CloudFileDownloadUrlReq". `RetryWithDelay` still gets 3, 500L and that same tag. The javadoc on `checkUrlResult` still says "Only code 10000 passes", which stays true because the constant holds that value, so it needs no edit. Callers that call `requestDownloadUrl` with a filetag and subscribe get the same Observable as before.

There is no new logic to test. An existing or simple test that feeds a result with code 10000 and one with any other code should behave exactly as before. If a logging spy is available, it can confirm that the tag is unchanged.

@@ -41,6 +41,12 @@
 
 public class CloudFileDownloadUrlReq extends BaseRetrofitRequest {
 
+    /** Tag shared by the retry policy and the error log. */
+    private static final String TAG = "CloudFileDownloadUrlReq";
+
+    /** Result code the server returns when the download URL was issued. */
+    private static final int SUCCESS_CODE = 10000;
+
     @Inject
     public CloudFileDownloadUrlReq() {
     }
@@ -51,7 +57,6 @@
      * rejected result codes before each retry.
      */
     public Observable<CloudFileDownloadUrlResult> requestDownloadUrl(@NotNull String fileTag) {
-        String logTag = "CloudFileDownloadUrlReq";
         RequestBody postBody = buildRequestBody(fileTag);
         return SingleRetrofitProvider.getInstance()
                 .getRetrofit()
@@ -61,11 +66,11 @@
                 .flatMap(this::checkUrlResult)
                 .doOnError(CloudFileDownloadUrlReq::logError)
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(3, 500L, logTag));
+                .retryWhen(new RetryWithDelay(3, 500L, TAG));
     }
 
     private static void logError(@NotNull Throwable it) throws Exception {
-        LOG.d("CloudFileDownloadUrlReq","onError " + it.toString() );
+        LOG.d(TAG, "onError " + it.toString());
     }
 
     /**
@@ -73,7 +78,7 @@
      * the same generic download-failure error, and no logout happens here.
      */
     private ObservableSource<CloudFileDownloadUrlResult> checkUrlResult(CloudFileDownloadUrlResult it) throws Exception {
-        if (it.getCode() == 10000) {
+        if (it.getCode() == SUCCESS_CODE) {
             return Observable.just(it);
         }
         return Observable.error(new SolneRoThrowable(context.getString(R.string.download_file_fail)));
